This form bean holds its columns as an ordered list but offers nothing beyond a raw getter and setter. Every caller that builds or edits a form has to check whether the list is still null, create one, call the setter, and work with positions by hand. Reordering without losing a column takes care, and the code is repeated wherever it is needed. The form should let callers count, read, append, insert, remove and move columns by position, even before any list has been set. Existing getters, setters and the serialized shape must stay as they are.

The class is a plain serializable bean. Next to the usual form fields it keeps `columns`, a `List<McFbFormColForm>` that is null until `setColumns` is called. `setColumns` stores the caller's instance as given, and `getColumns` returns that same instance. The header comment and the field comment both say this, and they present it as intended behaviour. Shared state is how the class works, not a defect in it.

The gap is that the column list is the one part of the form with structure: it is ordered, and the order matters because it is the order of the form's fields. Yet the class offers no way to work with that order. Anyone who wants to add a column to a fresh form has to write "get, check for null, create an ArrayList, set, add". Anyone who wants to move a column has to remove it and re-insert it at the right index. That pair of steps is easy to get wrong: a bad target index after the remove throws and leaves the column gone. Column handling belongs to this class, so this logic should live here once.

I want to add a small set of positional operations: a count, a has-any check, reading by index, appending, inserting at an index, removing by index, and moving from one index to another. They all work on the list the form already holds. That matches what the comments promise: the caller's list is kept, so if a caller passed in a list, the new methods change that same list. I extend the field comment to say so, and I add a short javadoc on `setColumns` for the same point. The alternative would be to copy the list on first mutation or in the setter. That would break the documented sharing and change what `getColumns` hands back to current callers, so I reject it.

For the lazy case I add a private helper that creates an `ArrayList` when `columns` is null and returns the list. `ArrayList` is serializable, so a form built only through `addColumn` still serializes. No field is added, so `serialVersionUID` stays correct and saved forms keep their format. The import of `java.util.ArrayList` is needed for this.

The read side needs care about names. A no-argument getter such as a column-count getter would probably be picked up by bean introspection or JSON mapping as a new `columnCount` property. That would quietly change whatever representation is produced from this bean. So I name the count `countColumns()` and the emptiness check `hasColumns()`; neither matches the get/is pattern. `getColumn(int index)` takes an argument, so the usual JSON mappers ignore it as a property. `getColumns()` itself stays untouched and still returns null before anything is set.

Indexed access on a form with no list has to fail the same way as indexed access on an empty list. So I use a second private helper that throws `IndexOutOfBoundsException` with the text "Index: n, Size: 0" when `columns` is null, and otherwise returns the list. `getColumn` and `removeColumn` go through it, so a caller sees the same exception type whether the list is missing or just too short. The read methods never create a list. Asking a fresh form for a column must not make `getColumns()` go from null to an empty list.

`addColumn(column)` appends and `addColumn(index, column)` inserts. Both use the creating helper and then defer to the list's own `add`, so the bounds stay those of `List.add`: 0 up to the current size, inclusive. For a form with no list, `addColumn(0, c)` works and `addColumn(1, c)` throws from the new `ArrayList`. There is one side effect: the empty list has already been created by then. I accept this, because it is exactly what a caller doing the same steps by hand would get, and the list is then just empty.

`moveColumn(fromIndex, toIndex)` is the method where the order of checks matters. I check `toIndex` against the current size first, requiring 0 ≤ toIndex < size. Then `list.remove(fromIndex)` validates the source, and `list.add(toIndex, column)` puts the column back. Because the target is checked before anything is removed, a bad target leaves the list as it was. A bad source throws from `remove` before any change. After the remove the list is one shorter, so `toIndex` can be at most size − 1 of the original list. That is exactly the bound I check up front, and the column ends up at position `toIndex` of the result. When `fromIndex == toIndex` the column is removed and put back at the same spot, so no special case is needed.

Two worked examples. Take a fresh form. Today `getColumns()` gives null, and the caller must build a list and call `setColumns` before it can add anything. With the new methods, `countColumns()` gives 0, `hasColumns()` gives false, and `getColumns()` is still null. After `addColumn(a)`, `getColumns()` returns a one-element list containing a, and `countColumns()` is 1. For the second example take columns [a, b, c]. `moveColumn(0, 2)` removes a, leaving [b, c], and inserts it at 2, giving [b, c, a]. `moveColumn(2, 0)` on the original gives [c, a, b]. `moveColumn(0, 3)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 3", and the list stays [a, b, c].

There are edge cases I leave as they fall. If a caller passed an unmodifiable list to `setColumns`, such as an empty or fixed-size list from the standard collections, the mutating methods throw `UnsupportedOperationException` from that list. I document that instead of silently replacing the caller's list, which would break the sharing contract. Null elements are accepted, just as the setters accept nulls everywhere else in this bean. Nothing here is synchronized, and the rest of the bean isn't either.

Nothing else in the file has to change for this. The Boolean flags, `addTime` and the string fields are unrelated. I do correct the field comment, which now says "Null until setColumns is called". That would become false, since `addColumn` also creates the list. I also extend the class header so it mentions the column operations and the fact that they act on the held list.

A test should pin down a few things. A fresh form reports zero columns and still returns null from `getColumns()`, even after a failed `getColumn(0)`. The first `addColumn` creates a list that `getColumns()` then returns. A list passed to `setColumns` is the very list that `addColumn` and `removeColumn` change. `moveColumn` produces [b, c, a] and [c, a, b] in the cases above. A move with an out-of-range target leaves the order untouched, and an out-of-range source does too. It is also worth checking that a form built only through the new methods survives Java serialization with its columns in order.

Callers who only use the existing getters and setters see no difference. The same instances come back, null stays null until something is stored, and no new non-indexed bean-style property appears.

@@ -2,11 +2,13 @@
  * Serializable bean holding one form definition together with its ordered column list of
  * McFbFormColForm items. Setters store the given objects without copying, so the columns list and
  * addTime Date are shared with whoever passed them in. The two Boolean flags are wrappers and may
- * be null.
+ * be null. Columns can also be counted, read, appended, inserted, removed and moved by position;
+ * those methods work on the held list itself and create an ArrayList when none has been set.
  */
 package cn.jalsavel.web.form.n6.mc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +26,9 @@
 	private String formContentTip;
 	private String formUrl;
 	/**
-	 * Null until setColumns is called, not an empty list; the caller's list instance is kept, so
-	 * adding to it later also changes this form.
+	 * Null until setColumns or addColumn is called, not an empty list; the caller's list instance
+	 * is kept, so adding to it later also changes this form, and the column methods below change
+	 * the caller's list in turn.
 	 */
 	private List<McFbFormColForm> columns;
 	/**
@@ -110,14 +113,74 @@
 		this.formUrl = formUrl;
 	}
 
+	/**
+	 * Number of columns; 0 when no list has been set. Does not create a list.
+	 */
+	public int countColumns() {
+		return columns == null ? 0 : columns.size();
+	}
+
+	public boolean hasColumns() {
+		return columns != null && !columns.isEmpty();
+	}
+
+	/**
+	 * Column at the given position. Throws IndexOutOfBoundsException when the index is out of
+	 * range, including when no list has been set; does not create a list.
+	 */
+	public McFbFormColForm getColumn(int index) {
+		return columnsForIndex(index).get(index);
+	}
+
 	public List<McFbFormColForm> getColumns() {
 		return columns;
 	}
 
+	/**
+	 * Keeps the given list instance; the column methods of this form change that same list, so
+	 * an unmodifiable list makes them throw UnsupportedOperationException.
+	 */
 	public void setColumns(List<McFbFormColForm> columns) {
 		this.columns = columns;
 	}
 
+	/**
+	 * Appends a column at the end of the order, creating the list on first use.
+	 */
+	public void addColumn(McFbFormColForm column) {
+		ensureColumns().add(column);
+	}
+
+	/**
+	 * Inserts a column at the given position (0 to the current count, inclusive), shifting later
+	 * columns back; creates the list on first use.
+	 */
+	public void addColumn(int index, McFbFormColForm column) {
+		ensureColumns().add(index, column);
+	}
+
+	/**
+	 * Removes and returns the column at the given position. Throws IndexOutOfBoundsException when
+	 * the index is out of range, including when no list has been set.
+	 */
+	public McFbFormColForm removeColumn(int index) {
+		return columnsForIndex(index).remove(index);
+	}
+
+	/**
+	 * Moves the column at fromIndex so that it ends up at toIndex, shifting the columns in
+	 * between. Both indexes must lie within the current count; when either does not, an
+	 * IndexOutOfBoundsException is thrown and the order is left unchanged.
+	 */
+	public void moveColumn(int fromIndex, int toIndex) {
+		List<McFbFormColForm> list = columnsForIndex(fromIndex);
+		if (toIndex < 0 || toIndex >= list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + list.size());
+		}
+		McFbFormColForm column = list.remove(fromIndex);
+		list.add(toIndex, column);
+	}
+
 	public Date getAddTime() {
 		return addTime;
 	}
@@ -126,4 +189,18 @@
 		this.addTime = addTime;
 	}
 
+	private List<McFbFormColForm> ensureColumns() {
+		if (columns == null) {
+			columns = new ArrayList<McFbFormColForm>();
+		}
+		return columns;
+	}
+
+	private List<McFbFormColForm> columnsForIndex(int index) {
+		if (columns == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return columns;
+	}
+
 }
